Registration is a two-step flow, but this presenter treats the two steps as unrelated requests. A user can tap "get code" for the same number again and again, and every tap goes to the server and sends another SMS. A user can also request a code for one number, edit the phone field, and submit. The server then rejects the registration with an error that doesn't explain the real cause. Repeat code requests for the same number within a minute should be refused locally, and the failure should say how long to wait. Registering with a number other than the one the code was sent to should be refused with a clear reason. After a successful registration, the pending code should be forgotten.

Right now `getCode` and `register` are independent. `getCode(phone, type)` shows progress, calls the data service and reports `getCodeSuccess` or `getCodeFail(e)`. The response body is never read, so the presenter keeps no record of the request. `register(phone, password, code)` sends whatever three strings it gets. Nothing in between remembers which number a code went to or when it was sent. That is the cause of both problems. Any throttling of code requests depends entirely on the server. A mismatch between the phone on the form and the phone the code was sent to is only found when the server rejects the code, and the reason given is wrong.

The presenter is the natural place to hold that state, because it already runs both halves of the flow. I add two fields. `codePhone` is the phone a code was last sent to successfully. `codeSentAt` is the `System.currentTimeMillis()` value at that moment. Both are set in the `onNext` of `getCode`, not before the request goes out. If I recorded them up front, a failed request (no network, a server error) would still start the cooldown and bind the number, and the user could not retry. The progress indicator the presenter shows probably already blocks double taps while a request is in flight, so recording on success leaves no real gap. Since the anonymous subscriber now reads `phone`, the parameter becomes `final`. Callers cannot see that.

Before `showProgress()`, `getCode` now checks three things: the phone equals `codePhone`, the elapsed time is not negative, and the elapsed time is below `CODE_RESEND_INTERVAL_MILLIS`, which is 60 * 1000. If all three hold, it calls `getV().getCodeFail` with a `NetError` and returns without touching the network. The wait is rounded up to whole seconds. Suppose a code went to 13800000000 and the user taps again 15 000 ms later. Today a second request is sent. With the check, elapsed is 15 000 and the wait is (60 000 − 15 000 + 999) / 1000 = 45, so the view gets "Please wait 45 seconds before requesting another code". At 60 000 ms or later the check fails and the request goes out as before. A different number is never throttled, because the check compares against `codePhone` only. The negative-elapsed guard covers a clock set backwards: a strange wait is not shown, and the request is simply allowed.

I report the refusal through the existing failure callbacks rather than a new view method, because `RegisterActivity` already handles `getCodeFail(NetError)` and `registerFail(NetError)`. It probably shows the error message, so the user sees the reason without any change to the activity. `NetError` offers a constructor taking a message and a type. `BusinessError` fits a rule the application itself enforces better than `AuthError` or `NoConnectError`, which the view may treat specially. Progress is never shown for a local refusal, so there is nothing to close. That is consistent with the existing rule that every shown progress is closed before a callback.

In `register` I chose the lenient form of the check on purpose. It refuses only when `codePhone` is set and differs from the submitted phone. The stricter form would also refuse when no code is recorded at all. But the presenter is probably recreated with the activity, for example on rotation, and that would lose the record. The user would be locked out even though they hold a valid code. With the lenient form, an unknown state falls back to today's behaviour and the server decides. Example: a code goes to 13800000000, then the user submits 13900000000. Today the request is sent and fails on the server. Now `registerFail` gets "The verification code was sent to another phone number, please request a new one", and no request is made. Submitting 13800000000 proceeds exactly as now.

On `registerSuccess` I clear `codePhone` and reset `codeSentAt` to 0. A finished registration should not throttle or bind anything afterwards. On `registerFail` the binding is kept, because a mistyped code is the usual cause and the user should be able to correct it without requesting another SMS. The `type` argument is not part of the key. The cooldown is per number, which is probably also how the SMS side limits it.

The javadoc on `register` says any server error arrives as a `NetError` through `onFail`, which will no longer be the whole truth. I extend it to mention the local refusal. The class header still holds, since it describes the requests that are actually sent.

Tests should pin down four things. A second `getCode` for the same phone within 60 s produces `getCodeFail` with no `showProgress`. The same call after 60 s, or for another phone, goes through. A failed `getCode` starts no cooldown. `register` with a different phone after a successful code is refused, while `register` with no recorded code, or with the matching phone, is sent as before.

@@ -17,7 +17,23 @@
 
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 
-    public void getCode(String phone, String type) {
+    /** Minimum wait before another code may be requested for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone the last code was successfully sent to, or null if none is pending. */
+    private String codePhone;
+    /** When that code was sent, as System.currentTimeMillis(). */
+    private long codeSentAt;
+
+    public void getCode(final String phone, String type) {
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (phone != null && phone.equals(codePhone)
+                && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MILLIS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            getV().getCodeFail(new NetError("Please wait " + waitSeconds
+                    + " seconds before requesting another code", NetError.BusinessError));
+            return;
+        }
         getV().showProgress();
         Api.getDataService().getCode(phone, type)
                 .compose(XApi.<BaseModel>getScheduler())
@@ -28,6 +44,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().closeProgress();
+                        codePhone = phone;
+                        codeSentAt = System.currentTimeMillis();
                         // The response content is not read; only the fact of success reaches the
                         // view.
                         getV().getCodeSuccess();
@@ -44,8 +62,15 @@
     /**
      * The response body is a bare BaseModel with no data. On success the view only learns that
      * registration went through, and any server error arrives as a NetError in onFail.
+     * If a code was sent to a different phone than the one submitted, no request is made and
+     * registerFail is called directly with a BusinessError.
      */
     public void register(String phone, String password, String code) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            getV().registerFail(new NetError("The verification code was sent to another phone"
+                    + " number, please request a new one", NetError.BusinessError));
+            return;
+        }
         getV().showProgress();
         Api.getDataService().register(phone, password, code)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -55,6 +80,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().closeProgress();
+                        codePhone = null;
+                        codeSentAt = 0;
                         getV().registerSuccess();
                     }
 
